The bookkeeping in LimitedBitmapCache that drops a bitmap from the tracked list and subtracts its size is written twice, once in the eviction loop of put and once in remove. The 16 MB warning limit is also spelled out in two constants that can drift apart. Each rule should live in one place so the size accounting cannot diverge between eviction and removal.

The class keeps two pieces of state that must stay in step: the bitmaps list and the currentSize counter. Besides clear, two paths shrink them. The eviction loop in put asks getLeastUsed for a victim, and if bitmaps.remove succeeds it subtracts sizeOf of that victim and refreshes curCacheSize. The remove override looks the value up with super.get, checks it for null, and then repeats the same remove-and-subtract pair. Both paths encode the same rule, and the size is only subtracted when the list actually held the bitmap. If someone later changes that rule in one place, for example how the size is measured, the other path silently keeps the old one and currentSize stops matching the list. The constants have the same problem on a smaller scale. MAX_SIZE_BYTES is written as 16 * 1024 * 1024 and MAX_LIMIT_MB as 16, and only a trailing comment ties them together, even though the warning text prints one and the check uses the other.

I want one private helper that stops tracking a bitmap. It returns false and leaves the counter alone when the bitmap is null or not in the list. Otherwise it subtracts its size and returns true. The null check that remove does today moves into the helper, so remove collapses to untracking super.get(key) and returning super.remove(key). In put, the loop body becomes a single call on getLeastUsed(). When it succeeds, curCacheSize is re-read from currentSize. A null victim was already a non-event before, since bitmaps.remove(null) on a list that never holds null returns false, so folding the null check in changes nothing for put. For the constants, I derive the byte limit from the megabyte one. MAX_LIMIT_MB has to be declared first, because Java rejects a simple-name forward reference in a static initializer.

I considered making the helper return the new size so put could assign it directly. But then "not tracked" has to be signalled with a sentinel, which is clumsier than a boolean. Re-reading the atomic counter gives the same value as the old addAndGet result whenever no other thread is in between. The existing check-then-act loop is not atomic anyway, so this does not weaken anything.

Take maxSize 100, currentSize 90, a new bitmap of size 30, and a least-used bitmap of size 25. Today 90 + 30 > 100, so the victim is removed, curCacheSize becomes 65, 65 + 30 = 95 ends the loop, and the total becomes 95. With the helper the steps and numbers are identical. For remove with a key whose bitmap is tracked at size 40 out of 95, both versions leave 55 and return the bitmap. For an unknown key, both leave 95 and return whatever super.remove gives.

The subclasses override put, remove, sizeOf and getLeastUsed and call super, so nothing they rely on changes. The warning still fires above 16 * 1024 * 1024 bytes and prints 16. A test should confirm that currentSize matches the sum of the tracked sizes after a sequence of puts that forces eviction followed by removes of known and unknown keys.

@@ -13,8 +13,8 @@
  */
 public abstract class LimitedBitmapCache extends com.nostra13.universalimageloader.cache.memory.BaseMemoryCache {
 
-    private static final int MAX_SIZE_BYTES = 16 * 1024 * 1024;// 16Mb
     private static final int MAX_LIMIT_MB = 16;
+    private static final int MAX_SIZE_BYTES = MAX_LIMIT_MB * 1024 * 1024;
 
     private final int maxSize;
 
@@ -41,9 +41,8 @@
 
         if (valueSize < sizeLimit) {
             while (curCacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = getLeastUsed();
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
+                if (untrack(getLeastUsed())) {
+                    curCacheSize = currentSize.get();
                 }
             }
             bitmaps.add(value);
@@ -69,13 +68,20 @@
 
     @Override
     public Bitmap remove(String key) {
-        Bitmap value = super.get(key);
-        if (value != null) {
-            if (bitmaps.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
-            }
+        untrack(super.get(key));
+        return super.remove(key);
+    }
+
+    /**
+     * Stops tracking the given bitmap and subtracts its size from the current cache size.
+     * Returns false and leaves the size alone if the bitmap is null or wasn't tracked.
+     */
+    private boolean untrack(Bitmap value) {
+        if (value == null || !bitmaps.remove(value)) {
+            return false;
         }
-        return super.remove(key);
+        currentSize.addAndGet(-sizeOf(value));
+        return true;
     }
 
     /** Returns size of bitmap in bytes */
